The version config string can only pick one of two fixed pairs: "501" means the ninth model on engine 3, "502" the tenth model on engine 4. Model and engine always move together, so when behaviour shifts nobody can tell which of the two caused it. Let a token also name an engine version after a colon, so "502:3" gives the tenth model on engine 3. Only engine versions already in the table are allowed. A token with an unknown key or an unusable engine is passed over, and the next token is tried. Plain tokens and the default must behave as today.

The selector turns a semicolon-separated string into a pair of model version and engine version. Today getUseTCNVersion looks each token up in sTcnConfigs as a whole, and the first token with an entry wins. The table holds two entries: "501" is NINTH_MODEL with engine 3, and "502" is TENTH_MODEL with engine 4. Those two pairs are all that any string can produce, whatever order the tokens come in.

The trouble is that the two halves of a pair cannot be varied separately. Moving from "501" to "502" changes the model and the engine at once. If results get better or worse after that switch, the config gives no way to hold one half still and check the other. The class already treats them as two separate values, with two fields and two getters, so the coupling comes only from how tokens are looked up.

The most direct alternative is to put the crossed pairs into the static block under new keys. That works for two models and two engines, but each new model or engine then needs several more entries, and every key has to be invented and remembered. Letting a token carry its own engine version covers the same combinations from the entries that exist. It also leaves the map as the plain list of released pairs, which matters because the fallback in getDefaultTcnConfig relies on its insertion order.

I also consider letting a token spell out the model by name. That would tie the config string to the constant names of the model version type, and I would have to check how that type turns text into a value. The existing keys already stand for the models, so "502:3" can simply mean the model of "502" on engine 3. The colon is free for this, since neither built-in key contains one.

The engine number should not be open-ended. A number that no entry uses probably has no engine behind it in this build, and passing it on would move the failure somewhere harder to understand. So I accept an engine version only if some entry in sTcnConfigs already pairs with it. With the present table that means 3 and 4. When a new entry brings a new engine version, that version becomes available to tokens without further work, and the comment in the static block should tell whoever adds the entry.

Whether every crossed pair really runs is something this class cannot decide. The table shows only that each model and each engine is used in some pair, so the tenth model on engine 3 still has to be tried on a device before it goes out widely. I think that is acceptable, because a crossed pair appears only when someone writes it into the string on purpose.

For a token with a bad engine part there are two choices: use the key's own engine, or pass over the token. I choose to pass over it. Someone who writes "502:9" asks for something specific, and quietly giving them engine 4 would spoil the comparison they are after. Passing over it also matches what happens now, because "502:9" has no entry today and the loop moves on to the next token.

Parsing the number brings one trap. The loop sits inside a try block whose catch logs the exception and then lets the default be used. If a NumberFormatException from "502:x" reached that catch, every later token would be lost. Take "502:x;502": today the first token finds nothing, the second matches, and the result is TENTH_MODEL with engine 4. With an uncaught parse error the result would become NINTH_MODEL with engine 3. So the parse error has to be handled per token, inside the new resolveToken, and the comment in the outer catch should say that such a token does not end up there.

Two inputs show the difference. For "502:3;501" the present lookup finds nothing under "502:3", goes on to "501" and returns NINTH_MODEL with engine 3. Afterwards the first token resolves to TENTH_MODEL with engine 3, and that is returned. For "600;502;501" nothing changes: "600" has no entry and no colon, so it is passed over, and "502" returns the same object from the map as before, TENTH_MODEL with engine 4.

Looking up the whole token first is what keeps plain tokens identical, down to the returned instance. A crossed pair has to be a new object, because the instances in the static map are shared and must not take on a different engine; withEngineVersion builds one from the same model. The odd shapes fall out without special handling: "502:" leaves empty text that does not parse, ":3" has an empty key with no entry, and "502:3:4" leaves "3:4", which does not parse either. All three are passed over. The location provider stores whatever getUseTCNVersion returns in a field, so the signature and return type stay as they are.

Tests should pin the crossed pairs "502:3" and "501:4" on both getters, and check that plain "501" and "502" still return the map's own instances, also after a crossed token has been resolved. They should check that "502:9;501" gives the "501" config, and that "502:x;502" gives the "502" config and not the default, since that case guards the placement of the parse handling. Null, an empty string and a lone "502:9" should all end at NINTH_MODEL with engine 3.

@@ -1,7 +1,8 @@
 /*
  * Picks which AoeSDK model version and TCN engine version to use from a semicolon-separated config
  * string. sTcnConfigs maps known keys to TCNConfig pairs in insertion order, and a null or
- * unmatched string falls back to the "501" entry.
+ * unmatched string falls back to the "501" entry. A token is either a key alone ("502") or a key
+ * with an engine version ("502:3"), which runs that key's model on the named engine.
  */
 package com.didi.vdr;
 
@@ -30,6 +31,13 @@
         }
 
         /**
+         * The same model on another engine version; this config itself is left as it is.
+         */
+        public TCNConfig withEngineVersion(int engineVersion) {
+            return new TCNConfig(aoeVersion, engineVersion);
+        }
+
+        /**
          * True when either part is unset; neither built-in entry is invalid.
          */
         public boolean invalid() {
@@ -45,11 +53,14 @@
         }
     }
 
+    // Stands between a key and the engine version that the key's model should run on.
+    private static final String ENGINE_SEPARATOR = ":";
+
     public static Map<String, TCNConfig> sTcnConfigs;
 
     static {
         // LinkedHashMap keeps insertion order, which the fallback loop in getDefaultTcnConfig
-        // depends on.
+        // depends on. The engine versions listed here are also the only ones a token may ask for.
         sTcnConfigs = new LinkedHashMap<>();
         sTcnConfigs.put("501", new TCNConfig(AoeSDK.Version.NINTH_MODEL, 3));
         sTcnConfigs.put("502", new TCNConfig(AoeSDK.Version.TENTH_MODEL, 4));
@@ -61,24 +72,65 @@
             return getDefaultTcnConfig();
         }
         try {
-            // The first token, in the string's own order, that has a map entry wins: "600;502;501"
-            // returns the "502" config, TENTH_MODEL with engine 4. An empty string splits to one
-            // empty token and ends in the default.
+            // The first token, in the string's own order, that resolves to a config wins:
+            // "600;502;501" returns the "502" config, TENTH_MODEL with engine 4, and "502:9;501"
+            // passes over the unknown engine 9 and returns the "501" config. An empty string
+            // splits to one empty token and ends in the default.
             String[] split = apolloVersionCfg.split(";");
             if (split != null && split.length > 0) {
-                for (String key : split) {
-                    TCNConfig tcnConfig = sTcnConfigs.get(key);
+                for (String token : split) {
+                    TCNConfig tcnConfig = resolveToken(token);
                     if (tcnConfig != null) {
                         return tcnConfig;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing is logged and the default is used.
+            // Any exception that gets here is logged and the default is used. A malformed engine
+            // version does not get here; it only costs its own token.
             LogHelper.getInstance().printForceLog("解析apollo Tcn 配置异常：" + e.getMessage());
         }
 
         return getDefaultTcnConfig();
+    }
+
+    /**
+     * Config for one token, or null when it names no known key or no usable engine version.
+     */
+    private static TCNConfig resolveToken(String token) {
+        // The whole token is tried as a key first, so a plain key keeps its own engine version.
+        TCNConfig exact = sTcnConfigs.get(token);
+        if (exact != null) {
+            return exact;
+        }
+        int separator = token.indexOf(ENGINE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        TCNConfig base = sTcnConfigs.get(token.substring(0, separator));
+        if (base == null) {
+            return null;
+        }
+        int engineVersion;
+        try {
+            engineVersion = Integer.parseInt(token.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // Caught here so that the tokens after this one still get their turn.
+            return null;
+        }
+        return isKnownEngineVersion(engineVersion) ? base.withEngineVersion(engineVersion) : null;
+    }
+
+    /**
+     * True when some entry of sTcnConfigs runs on this engine version.
+     */
+    private static boolean isKnownEngineVersion(int engineVersion) {
+        for (TCNConfig config : sTcnConfigs.values()) {
+            if (config.getTcnEngineVersion() == engineVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TCNConfig getDefaultTcnConfig() {
